The heart-rate result gives the native heart rate and the raw peak positions as sample indices, and nothing more. Anyone who wants beat-to-beat timing or heart-rate variability has to take those strings, parse them back into numbers and know the sampling rate to turn them into time. Callers that know their sampling rate should be able to get RR intervals in milliseconds, plus SDNN and RMSSD when there are enough beats, from the same call. The existing two-argument call must return exactly what it returns today.

Today `calHeartRate` presets a 30-slot int array to -1 and passes it to the native `ecgHeartRate` with the samples and the length. It then copies the written peak positions as strings into a list under "interval", stopping at the first -1, and stores the returned rate as a string under "heartRate". The map is useful for showing a number, but the peak positions are sample indices. They carry no unit of time, because the class never learns the sampling rate. Variability measures such as SDNN and RMSSD are built from the distances between neighbouring peaks in milliseconds, so they cannot be derived from this map without the rate and a round trip through `Integer.parseInt`.

The data needed is already present inside the method: `findPeaks` holds the positions as ints before they are turned into strings. What is missing is a way for the caller to supply the sampling rate, and a place that turns neighbouring peaks into RR intervals and statistics. The sensible place for that is this class, next to the peak extraction, and not every caller separately.

I plan to add a three-argument overload `calHeartRate(double array[], int length, int sampleRate)` that holds the current body. The two-argument version delegates to it with a rate of 0. Variability is computed only when the rate is positive, so with 0 the map holds exactly the two keys it holds now and the log line is unchanged. Callers that use `calHeartRate(data, calEcgArray.size())` and read back "heartRate" and "interval" get the same values as today. I considered changing the "interval" list itself to hold milliseconds. I am not doing that, because that reader probably treats the entries as positions, and changing their meaning would quietly break it. The new values go under new keys instead: "rrInterval", "sdnn" and "rmssd". They are strings, like "heartRate", which fits the map's existing convention.

While I am in this code, the literal 30 appears three times and must always agree: in the array size, the preset loop and the copy loop. I am giving it one name, `MAX_PEAKS`, and using that name in all three places. The comment that mentions 30 slots then refers to the constant, so it stays true. The native contract does not change. The array is still 30 ints preset to -1.

In the copy loop I keep a second list of the same positions as Integers, filled next to the string list, so nothing has to be parsed back. A private helper takes the map, that list and the rate. For each neighbouring pair it computes the sample difference and converts it to milliseconds as diff * 1000.0 / sampleRate. The native code probably writes peaks in ascending order. I will not rely on that. Pairs whose difference is zero or negative are skipped, so a backwards or repeated entry never produces a negative or zero interval. The rounded intervals go under "rrInterval" whenever the rate is positive, even when the list is empty. A caller can then tell "rate given, too few beats" apart from "rate not given".

SDNN and RMSSD need at least two intervals to mean anything, and my formulas divide by one less than the count. Below two intervals I return after putting "rrInterval" and leave out the two statistics rather than report a misleading 0. SDNN is the sample standard deviation around the mean interval. RMSSD is the root mean square of successive interval differences. Both are rounded to whole milliseconds, which is the usual resolution for these measures.

A worked example, at 250 Hz with peaks written as 100, 300, 510, 700. Under the current code the map holds "interval" = ["100","300","510","700"] and the native heart rate, and no timing at all. Under the new three-argument call the sample differences 200, 210 and 190 become 800, 840 and 760 ms. The mean is 800. The squared deviations sum to 3200, and 3200 / 2 = 1600 gives an SDNN of 40. The successive differences are 40 and -80, whose squares sum to 8000, and 8000 / 2 = 4000 gives an RMSSD of about 63.2, stored as "63". The same input through the two-argument call still gives only "interval" and "heartRate".

The edge cases follow from the guards. With no peaks, as with the all-zero array where the native rate is 0, the loop stops at index 0, "rrInterval" is an empty list and there are no statistics. With one peak the result is the same. With two peaks there is one interval and still no statistics. A negative sampling rate is treated like 0, so nothing extra is computed and nothing is divided by a non-positive rate.

A test should pin the example above by calling the helper path through the overload. It depends on the native library, so it probably belongs with the existing ECG test that already calls `ecgHeartRate`. A pure check of the arithmetic would otherwise need the helper to be reachable. The test should also confirm that the two-argument call never contains the new keys, and that with a positive rate and fewer than two intervals "sdnn" and "rmssd" are absent while "rrInterval" is present.

Nothing else in the class needs to change. `ecgFilterC` and both native declarations stay as they are. No import is needed, because `ArrayList`, `List` and `Map` are already imported and `Math` is in `java.lang`.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "FBKECGFilter";
 
+    // Number of peak slots handed to the native peak detection.
+    private static final int MAX_PEAKS = 30;
+
     static {
         System.loadLibrary("PYECGFilter");
     }
@@ -31,32 +34,96 @@
      * @return 心率的Map字典信息
      */
     public Map<String, Object> calHeartRate(double array[], int length){
-        // The native call gets 30 slots preset to -1, and -1 marks where the written peaks end, so
-        // at most 30 positions come back.
-        int []findPeaks = new int[30];
-        for (int i= 0 ; i<30; i++){
+        return calHeartRate(array, length, 0);
+    }
+
+    /**
+     * 计算心电的心率值及心率变异性
+     * @param array 心电的数组
+     * @param length 心电的长度
+     * @param sampleRate 心电的采样率(Hz)，小于等于0时不计算RR间期
+     * @return 心率的Map字典信息
+     */
+    public Map<String, Object> calHeartRate(double array[], int length, int sampleRate){
+        // The native call gets MAX_PEAKS slots preset to -1, and -1 marks where the written peaks
+        // end, so at most MAX_PEAKS positions come back.
+        int []findPeaks = new int[MAX_PEAKS];
+        for (int i= 0 ; i<MAX_PEAKS; i++){
             findPeaks[i] = -1;
         }
         int heartRate = ecgHeartRate(array, findPeaks, length);
         List<String> interval = new ArrayList<>();
+        List<Integer> peaks = new ArrayList<>();
         // Positions are copied as strings, in the order the native code wrote them, up to the
-        // first -1.
-        for (int i=0; i<30; i++){
+        // first -1. The same positions are kept as numbers for the RR interval calculation.
+        for (int i=0; i<MAX_PEAKS; i++){
             int value = findPeaks[i];
             String str = String.valueOf(findPeaks[i]);
             if (value == -1){
                 break;
             }
             interval.add(str);
+            peaks.add(value);
         }
         // FBKECGHeartRate reads these two keys back: "heartRate" as a numeric string and
         // "interval" as the list of peak positions.
         Map<String, Object> ecg = new HashMap<>();
         ecg.put("interval", interval);
         ecg.put("heartRate", String.valueOf(heartRate));
+        // With a known sample rate, "rrInterval", "sdnn" and "rmssd" are added in milliseconds.
+        if (sampleRate > 0){
+            putVariability(ecg, peaks, sampleRate);
+        }
         Log.e(TAG,"calHeartRate ------ HR：" + heartRate);
 
         return ecg;
+    }
+
+    /**
+     * 根据峰值位置计算RR间期、SDNN和RMSSD
+     * @param ecg 心率的Map字典信息
+     * @param peaks 心电峰值的位置
+     * @param sampleRate 心电的采样率(Hz)
+     */
+    private void putVariability(Map<String, Object> ecg, List<Integer> peaks, int sampleRate){
+        // RR intervals in milliseconds between neighbouring peaks; pairs that do not move
+        // forward are skipped.
+        List<Double> rrList = new ArrayList<>();
+        for (int i=1; i<peaks.size(); i++){
+            int diff = peaks.get(i) - peaks.get(i-1);
+            if (diff <= 0){
+                continue;
+            }
+            rrList.add(diff * 1000.0 / sampleRate);
+        }
+        List<String> rrInterval = new ArrayList<>();
+        for (double rr : rrList){
+            rrInterval.add(String.valueOf(Math.round(rr)));
+        }
+        ecg.put("rrInterval", rrInterval);
+        // SDNN and RMSSD need at least two intervals.
+        if (rrList.size() < 2){
+            return;
+        }
+        double sum = 0;
+        for (double rr : rrList){
+            sum += rr;
+        }
+        double mean = sum / rrList.size();
+        double squares = 0;
+        double successive = 0;
+        for (int i=0; i<rrList.size(); i++){
+            double deviation = rrList.get(i) - mean;
+            squares += deviation * deviation;
+            if (i > 0){
+                double step = rrList.get(i) - rrList.get(i-1);
+                successive += step * step;
+            }
+        }
+        double sdnn = Math.sqrt(squares / (rrList.size() - 1));
+        double rmssd = Math.sqrt(successive / (rrList.size() - 1));
+        ecg.put("sdnn", String.valueOf(Math.round(sdnn)));
+        ecg.put("rmssd", String.valueOf(Math.round(rmssd)));
     }
 
     /**
